The keyboard-resizing support in the WebView helper can be switched on but never switched off. Once a content view is handed to the helper, its view tree keeps a layout listener for as long as the window lives. The view is left at whatever pixel height was last applied, so its original layout height is lost for good. Registering a second view leaves the first listener running, and that listener then resizes the new view. Screens need a public way to stop the resizing, restore the view's own height and release it, and re-registering should replace the previous view cleanly.

The resizing part of this helper is one-way today. addOnGlobalLayoutListener stores the view in contentView and, on API 19 and later or in a fullscreen window, creates a LayoutChangeListener and adds it to the view's ViewTreeObserver. Nothing keeps a reference to that listener, so nothing can remove it later. The class has no public method that undoes the registration. adjustContentHeight writes a pixel value straight into params.height and does not remember what was there before. A view that started as MATCH_PARENT or a fixed dimension can never go back to it.

Here is how that plays out. Take a content view laid out as MATCH_PARENT (-1) in a window whose visible frame runs from 0 to 1920 with an 800px keyboard showing. The frame ends at 1120, and the first layout pass sets params.height to 1120. When the keyboard hides, the frame returns to 0–1920 and the height becomes 1920. The view now has a fixed height of 1920 where it had MATCH_PARENT. If the screen wants to stop the behaviour, say because it swaps the web content out or leaves a mode where the keyboard matters, it has no way to do so. The listener keeps firing on every layout pass, and the view keeps its fixed height.

A second call to addOnGlobalLayoutListener is worse. It overwrites contentView with the new view and adds a second LayoutChangeListener. The first listener is still on the first view's tree, and it only calls helper.adjustContentHeight. That method now measures and resizes the new view. The old view stays frozen at its last pixel height. Layout passes in the old tree drive the new view, and the old tree keeps the helper, and through it the new view, reachable.

What I want is a public counterpart to addOnGlobalLayoutListener that callers use by name: removeOnGlobalLayoutListener. It should unregister the listener, give the view back the height it had before the helper first touched it, and forget the view. That returns the helper to the same state as a fresh instance. addOnGlobalLayoutListener then calls it first whenever it gets a non-null view, so re-registration releases the old view instead of leaking a listener. A null view still leaves everything unchanged, as documented today, which means a stray null cannot accidentally undo an active registration.

To make removal possible I keep the created listener in a field. I type it as LayoutChangeListener. It is already passed to addOnGlobalLayoutListener, so it must be an OnGlobalLayoutListener, and the same object can go to the remove call. The field is only set when the fullscreen or API condition actually registers something. When the condition fails, contentView is still stored, as today, and removal just clears it.

For the original height, I considered reading params.height at registration time. I rejected that because the view may not have layout params yet at that point: a view that has not been added to a parent returns null from getLayoutParams. adjustContentHeight already assumes the params exist, since it runs from a layout pass. So the right moment to remember the original is there, just before the first overwrite. I save it once, behind a boolean, because any later value is one the helper wrote itself. A plain sentinel on originalHeight would not work, since MATCH_PARENT and WRAP_CONTENT are themselves negative values. Restoring sets the saved value back through setLayoutParams followed by invalidate, the same pair adjustContentHeight uses, and does it only if params are present. If the helper never adjusted anything, there is nothing to restore and the view is not touched.

Unregistering needs care on three points. First, ViewTreeObserver only gained removeOnGlobalLayoutListener in API 16. Older versions have removeGlobalOnLayoutListener, so I branch on Build.VERSION.SDK_INT >= 16, with the numeric literal the file already uses for its other version checks. Second, a ViewTreeObserver that is not alive throws on use, so I check isAlive before removing. If it is dead, its listeners are gone with it anyway. Third, if the view has been detached from its window, getViewTreeObserver hands back a fresh floating observer and the removal does nothing. That is acceptable, because the window's observer that held the listener dies with the window.

There is a subtle ordering case in adjustContentHeight. ViewTreeObserver dispatches global layout callbacks over a snapshot of its listener list. A listener removed from inside a pass, for example from another listener's callback, can still be called once in that same pass. By then removeOnGlobalLayoutListener has set contentView to null, and the current code would hit a NullPointerException in getVisibleHeight. So adjustContentHeight returns early when contentView is null. This is not a generic guard; it exists only because removal can now happen, and the comment says so.

Removal also resets lastHeight to 0 and clears the saved-original flag. Without the lastHeight reset, re-registering a view whose visible height happens to equal the old lastHeight would skip the first adjustment, and the original-height snapshot would not be taken until the visible height changed. The existing doc comment claims "lastHeight starts at 0, so the first pass always applies unless height is 0". After this work that is true per registration rather than per helper, so I reword it.

Let me run the earlier example through the new code. The view starts as MATCH_PARENT. On the first pass, with the keyboard up, originalHeight becomes -1, the flag is set, and params.height becomes 1120. The keyboard hides, giving 1920. The screen calls removeOnGlobalLayoutListener. The listener comes off the alive observer, params.height goes back to -1, and contentView, lastHeight and the flag are cleared. Later layout passes no longer reach the helper, and the view fills its parent again. In the double-registration case, the second addOnGlobalLayoutListener call first restores view A to its original height and removes A's listener. Then B gets its own listener, and B's original is captured on its first pass. Only one listener per helper exists at any time.

Callers that only use the static setWebViewSetting overloads and disableAccessibility are untouched, since nothing in those methods changes. LayoutChangeListener still constructs with the helper and calls adjustContentHeight, whose signature and package-private final visibility stay the same. Code that calls addOnGlobalLayoutListener once and never removes anything sees the same resizing as today. The only new behaviour it could notice is that a second registration now releases the first view rather than leaving it resized and still hooked. I also extend the class header comment and the addOnGlobalLayoutListener documentation so they describe removal and the replace-on-reregister rule. The class needs one new import, android.view.ViewTreeObserver, for the local observer variable.

A test should pin down several things. Registering a MATCH_PARENT view, running a layout pass with a reduced visible frame, then removing, must leave params.height at MATCH_PARENT, and a further layout pass must not change it. Registering view A, adjusting it, then registering view B must restore A and leave exactly one listener acting, on B. Calling removeOnGlobalLayoutListener on a fresh helper, or twice in a row, must do nothing and not throw. Removal before any layout pass must leave the height the caller set untouched. With the condition false (API below 19 and no FLAG_FULLSCREEN), removal must still clear the stored view without touching any observer. Finally, calling adjustContentHeight after removal must return without error.

@@ -4,7 +4,10 @@
  * static helpers are independent of each other. The resizing part needs addOnGlobalLayoutListener
  * to run first: it stores contentView and registers a LayoutChangeListener, which calls
  * adjustContentHeight on each layout pass. That method measures getVisibleHeight and applies the
- * value to contentView only when it differs from lastHeight.
+ * value to contentView only when it differs from lastHeight. removeOnGlobalLayoutListener undoes
+ * the registration: it unregisters the listener, gives contentView back the height it had before
+ * the first adjustment and forgets the view. Registering a new view releases the previous one the
+ * same way, so a helper drives at most one view at a time.
  */
 package com.ixnorix.android.activities.webview;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 
@@ -28,6 +32,11 @@
 public class WebViewHelper {
     private View contentView;
     private int lastHeight;
+    // Listener registered by addOnGlobalLayoutListener, kept so that it can be removed again.
+    private LayoutChangeListener layoutListener;
+    // Height contentView had before the first adjustment, restored on removal.
+    private int originalHeight;
+    private boolean originalHeightSaved;
 
     /**
      * Configures an X5 WebView. It turns on JavaScript and DOM storage, uses a wide viewport with
@@ -134,12 +143,15 @@
 
     /**
      * Stores the content view that adjustContentHeight resizes and registers a
-     * LayoutChangeListener on its view tree; a null view leaves everything unchanged. The
+     * LayoutChangeListener on its view tree; a null view leaves everything unchanged. A view
+     * registered earlier is released first through removeOnGlobalLayoutListener, so only one
+     * listener is active per helper and the earlier view gets its own height back. The
      * condition admits every device on API 19 or later, and below that only windows with
      * FLAG_FULLSCREEN set.
      */
     public void addOnGlobalLayoutListener(Context context, View contentView) {
         if (contentView != null) {
+            removeOnGlobalLayoutListener();
             this.contentView = contentView;
             // 判断是否全屏
             boolean isFullScreen = false;
@@ -156,8 +168,8 @@
 
             // 全屏或API不低于19时监听布局变化
             if (isFullScreen || Build.VERSION.SDK_INT >= 19) {
-                contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new LayoutChangeListener(this));
+                layoutListener = new LayoutChangeListener(this);
+                contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             }
         }
     }
@@ -165,9 +177,16 @@
     /**
      * Called on every global layout pass. The early return when the value is unchanged stops a
      * loop: setLayoutParams triggers another layout, which calls this method again. lastHeight
-     * starts at 0, so the first pass always applies unless height is 0.
+     * is 0 after each registration, so the first pass always applies unless height is 0. The
+     * first pass that applies also remembers the height the view had, for
+     * removeOnGlobalLayoutListener to restore.
      */
     final void adjustContentHeight() {
+        // A layout pass already being dispatched can still reach a listener that was removed
+        // during that pass, after contentView has been cleared.
+        if (contentView == null) {
+            return;
+        }
         int height = getVisibleHeight();
         if (height == lastHeight) {
             return;
@@ -178,9 +197,49 @@
         // is not counted. For example, if a frame from 0 to 1920 is covered by an 800px keyboard,
         // the frame ends at 1120 and the height is set to 1120.
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (!originalHeightSaved) {
+            originalHeight = params.height;
+            originalHeightSaved = true;
+        }
         params.height = height;
         contentView.setLayoutParams(params);
         contentView.invalidate();
+    }
+
+    /**
+     * Undoes addOnGlobalLayoutListener: unregisters the LayoutChangeListener, gives the content
+     * view back the height it had before the first adjustment and forgets the view. Call it when
+     * the content view or its screen no longer needs the resizing; without a registered view it
+     * does nothing.
+     */
+    public void removeOnGlobalLayoutListener() {
+        if (contentView == null) {
+            return;
+        }
+        if (layoutListener != null) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            // A dead observer throws on use; its listeners are dropped together with it.
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= 16) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+            layoutListener = null;
+        }
+        // Only a view that adjustContentHeight actually changed gets its height written back.
+        if (originalHeightSaved) {
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            if (params != null) {
+                params.height = originalHeight;
+                contentView.setLayoutParams(params);
+                contentView.invalidate();
+            }
+        }
+        contentView = null;
+        lastHeight = 0;
+        originalHeightSaved = false;
     }
 
     /**
